Resetting a transaction profile does not clear everything it has gathered. The call tree records, the SQL top-N, the exception counts and the latency statistics start over, but the layer trend keeps what it collected before the reset. From then on the layer figures cover a longer period than the counts and times next to them, so comparing the two is misleading.

After a reset, a profile should hold no earlier layer data and should start from the same state as a newly created one. Code that reads the layer trend from a profile must keep working unchanged.

resetProfileData is meant to return a profile to its starting point, and the header comment says as much: it restores the minimum and maximum "along with the other values". The method resets the record of each tree node, resets sqlTopN, clears exceptions and writes starting values into count, time, minimumInstanceTime, maximumInstanceTime and sumTimesSquared. It never touches layersTrend. That field is final and gets its only LayersTrend when the profile is constructed, so whatever the trend has accumulated stays there for as long as the profile lives.

The effect is a profile whose parts cover different periods. Take a profile that records two root calls with latencies 10 and 30. It holds count 2, time 40, minimum 10, maximum 30 and a sum of squares of 1000, and its trend holds whatever the layers contributed during those calls. After a reset the five statistics are back to 0, 0, Integer.MAX_VALUE, Integer.MIN_VALUE and 0, but the trend is the same object with the same contents. If one more call of 20 completes, the statistics say count 1 and time 20, while the trend still carries the layer data of the two earlier calls as well.

This matters because the trend is used outside the class. StackFrame asks the layersTrend of both the global and the per-type transaction for a layer by name, and ProcessInfo hands the trend of a profile back to its own callers. ProcessInfo also resets the global transaction as well as the individual ones, so the mismatch affects both the overall view and the per-type view. Anyone who sets layer figures against the call count after a reset gets a wrong ratio.

The obvious fix would be a reset call on the trend, mirroring sqlTopN.reset(). I don't want to rest the change on that, because nothing in this class uses such a method on LayersTrend, and I would have to check both that it exists and that it really empties the layers. The no-argument constructor is already used here and by definition gives the state of a new profile. Replacing the object is therefore the safer choice, at the price of the field no longer being final.

Dropping final has a consequence I want to handle deliberately. A final field is safely published: any thread that sees the profile sees a fully constructed trend. A plain reference that is swapped later carries no such promise, and the reset probably runs on a different thread from the ones recording calls. Making the field volatile ensures that a reader gets either the old trend or the complete new one. It does not make the whole reset atomic, and I am not trying to do that here; any locking between recording and resetting is a matter for the callers and stays as it is.

The omission was easy to make because the starting state is written down more than once. The field initialiser creates the trend, the constructor sets the two integer extremes, and resetProfileData sets the extremes again together with the zeros. I would rather have one private method, initMeasurements, that creates the trend and assigns all five statistics, and call it from both the constructor and resetProfileData. Then a new profile and a reset one get these values from the same lines and cannot drift apart again.

For the constructor this changes nothing observable. The trend is still a new LayersTrend, the extremes are the same, and count, time and sumTimesSquared receive the zero they would have had by default. The method is private, so no subclass can override it and run against a half-built object, and it depends on neither rootList nor exceptions. The final fields without an initialiser are still assigned directly in the constructor, as they must be.

A frame that is open while the reset happens is the main edge case. If it has already fetched its layer from the old trend, whatever it records afterwards goes into an object the profile no longer refers to. I think that is acceptable: the work began before the reset, and losing it from the new period is better than keeping all the earlier data. If the layer is fetched after the reset, it comes from the new trend. The comment on the field should tell readers to fetch the trend through the profile instead of holding on to it.

The same applies to anyone who has obtained the trend through ProcessInfo. Such a caller keeps the old object with its old contents, and that object is no longer emptied or refilled through the profile. A caller that asks again gets the current trend. Whether some consumer stores the trend for longer than a single read still has to be checked, since it would go on showing the previous period. The field keeps its name, type and package visibility, so the existing reads compile as they are.

The rest of the reset stays put. The tree traversal still keeps the nodes and resets only their records, because code in ThreadInfo works with nodes from rootList, and sqlTopN and exceptions are still emptied in place. I leave those three out of initMeasurements on purpose: they are long-lived objects that are cleared, not replaced, and the constructor has no need to clear something it has only just built.

A test should create a profile, touch a layer through layersTrend, record latencies 10 and 30, and call resetProfileData. It should then check that layersTrend is a different, non-null instance and that the statistics equal those of a newly constructed profile. After one further latency of 20 it should find count 1, time 20, minimum 20, maximum 20 and a sum of squares of 400. A second reset straight after the first is worth including too, since it should simply give the starting state again. The comments on the header, the fields and the method need to state the shared period, so that the next aggregate added to this class is not left out of the reset.

@@ -2,8 +2,9 @@
  * Aggregate data for one transaction type: a call-tree root list, a layer trend, an SQL top-N,
  * bounded exception counts keyed by stack trace, and latency statistics. addInstanceTime updates
  * count, total, minimum, maximum and sum of squares for each completed root call. Minimum and
- * maximum start at opposite integer extremes so the first latency sets both, and resetProfileData
- * restores them along with the other values.
+ * maximum start at opposite integer extremes so the first latency sets both. resetProfileData
+ * brings every aggregate, the layer trend included, back to the state of a new profile, so that
+ * all of them always cover the same period.
  */
 package com.melsaro.opal.capture.dispatcher.ac.dataModel;
 
@@ -18,7 +19,13 @@
 import com.melsaro.diagnostics.common.util.collections.LFUHashMap;
 
 public class TransactionProfile {
-  final LayersTrend layersTrend = new LayersTrend();
+  /**
+   * Replaced by an empty trend on every reset, so fetch it through the profile each time instead of
+   * holding on to it. A layer taken from an earlier trend no longer contributes to this profile.
+   * Volatile because the reset may run on another thread than the one recording calls: a reader
+   * sees either the old trend or the complete new one.
+   */
+  volatile LayersTrend layersTrend;
   final RootList rootList;
   final AggregateTopN sqlTopN = new AggregateTopN();
   /**
@@ -26,6 +33,10 @@
    */
   final LFUHashMap exceptions; // MutableLong
   final String name;
+  /**
+   * This and the latency statistics below get their starting values in initMeasurements, together
+   * with the layer trend.
+   */
   long count;
   long time;
   int minimumInstanceTime;
@@ -35,6 +46,11 @@
    */
   double sumTimesSquared;
 
+  /**
+   * Discards everything gathered so far. The call tree keeps its nodes, and the SQL top-N and the
+   * exception map are emptied in place; the layer trend and the latency statistics start over
+   * exactly as they do in a new profile.
+   */
   void resetProfileData() {
     // Tree nodes are kept; only each node's record is reset.
     new TreeTraversal(this.rootList.getRoots(), new ITreeTraverser() {
@@ -50,8 +66,19 @@
     });
     this.sqlTopN.reset();
     this.exceptions.clear();
+    initMeasurements();
+  }
+
+  /**
+   * The one place that defines the starting state of the layer trend and the latency statistics,
+   * used for a new profile as well as for a reset one.
+   */
+  private void initMeasurements() {
+    // A new trend holds no layers, so nothing recorded earlier can show up in it.
+    this.layersTrend = new LayersTrend();
     this.count = 0;
     this.time = 0;
+    // Opposite extremes, so that the first latency sets both.
     this.minimumInstanceTime = Integer.MAX_VALUE;
     this.maximumInstanceTime = Integer.MIN_VALUE;
     this.sumTimesSquared = 0;
@@ -94,7 +121,6 @@
 
     this.rootList = new RootList(new TxnData(name));
 
-    this.minimumInstanceTime = Integer.MAX_VALUE;
-    this.maximumInstanceTime = Integer.MIN_VALUE;
+    initMeasurements();
   }
 }
